Loading an app entry from XML or binary only works properly on a brand new record. If the record has held an entry before, it can keep that entry's MD5 or share flag, or the load can crash because the icon or data record was dropped last time. A load that fails partway also leaves a mix of two apps. A load should fully replace what the record held, and a failed load should leave it exactly as it was. Stored formats and the result of loading into a new record must stay the same.

Both loaders write straight into the record the caller hands over, one field at a time, as each value comes off the parser or the stream. That is harmless when the record is fresh from its constructor and the input is complete. In every other case the result depends on what the record held before and on how far the reading got.

The first problem is leftover values. In LoadFromXML, md5 is assigned only when the MD5 attribute is non-empty, and bShareStorage only when the file version reaches XMLFile.VERSION_CODE_SHARE_STORAGE. Otherwise the old value simply stays. LoadFromBin has the same gap for the share flag, guarded by BinFile.VERSION_CODE_SHARE_STORAGE. Nothing in the result tells the caller that one of its fields belongs to a different app.

Take an XML entry for app A with an MD5, followed by app B without one, both loaded into the same record. Under the present lines B ends up with its own name, package and size but with A's checksum. If that record then goes through DumpToXML, info.md5 is not null, so A's checksum is written out as B's MD5 attribute. With the new lines B's values are gathered in a fresh record, no MD5 is set there, and the caller's record gets whatever md5 a new record starts with.

The second problem is a crash. LoadFromBin sets info.dataInfo to null when the data path is null, and info.iconInfo to null when the width, height or size is zero. LoadFromXML drops the icon for files below XMLFile.VERSION_CODE_ADD_APP_ICON. The next load assumes both nested records exist. Say a binary entry has icon values 0, 0 and 0 and the next has 48, 48 and 900. The first load leaves iconInfo null, and the second throws a NullPointerException at info.iconInfo.nWidth. With the new lines the second load yields an icon of 48 by 48 with size 900.

The third problem is partial results. Long.parseLong and Integer.parseInt throw on bad text, and the binary reads can throw IOException. If an XML entry has a valid File, Size and Name but a VerCode of "abc", the present code has already overwritten the path, size and names by the time the exception leaves, while the version code, data record and icon still describe the previous app. A caller that catches the exception and carries on holds a record that matches no app at all.

All three have one cause: the caller's record doubles as the working area for the load. So I want each loader to read into a new AppDetailInfo of its own and hand the values over only after the last read has succeeded. The constructor supplies clean defaults and non-null nested records, which covers the leftovers and the crash, and the late handover covers the partial results.

The obvious smaller step is to reset the caller's fields at the top of each loader and create the nested records there. That cures the first two problems but makes the third one worse, because a failure on the very first attribute would already have wiped a good record. Null checks around iconInfo and dataInfo would stop the crash and still let stale values through. Neither gives the plain rule I am after, which is that a load either replaces the entry or does not touch it.

copyFrom looks like a ready-made handover, but I prefer a small private method. copyFrom builds fresh copies of the nested records, which is wasted work for a temporary about to be thrown away, and it leaves md5 to the base class copy. How that copy treats a missing checksum would still have to be checked, and a missing checksum is exactly the case that matters here. Plain assignments of the stored fields leave no doubt. One method shared by both loaders also keeps them from drifting apart on what a load replaces.

The icon needs one piece of care. AppIconDetailInfo is an inner class, so each instance holds a reference to the AppDetailInfo that created it. If I moved the temporary's icon across as it is, every loaded entry would keep a second, useless AppDetailInfo alive, and a long app list would carry twice the records. The handover therefore creates the icon in the target and sets its width, height and size, the only icon values either loader reads. The data record is a plain BaseDetailInfo, so moving the reference is enough.

The differences between the two forms stay. From the icon version on, XML still fills the icon with whatever it reads, so zeros come back as a record of zeros, whereas the binary form still turns a single zero into no icon. Likewise a DataFile of "null" in XML keeps a data record with a null path, while the binary form drops the record. Aligning them would change what callers get from existing backups, and that is a separate decision. The order and number of binary reads do not move either, since the format has no tags and one misplaced read would garble everything after it.

For a record straight from the constructor, the outcome of a successful load is the same as today, because the temporary starts from the same defaults. The binary path in the pre-backup detail file creates a new AppDetailInfo before it loads, so it gets what it gets now. The price is one extra short-lived record and a few small objects per entry, which is negligible beside parsing XML or reading from a file stream.

Some callers could notice a difference. Code that sets md5 or bShareStorage on a record before loading an entry that lacks them now finds those values replaced by defaults. Code that keeps a reference to the old dataInfo or iconInfo across a load no longer sees it filled, because the record receives new nested objects. Both follow from a load replacing the entry, and I expect no caller relies on either, though it is worth a search. A failed binary load still leaves the stream wherever it stopped; only the record is protected.

Several comments describe the old behaviour and would become false. The notes on the MD5 attribute, in both the dump and the load, say md5 keeps its earlier value, the share flag note says the same, and the data record notes demand a non-null dataInfo on entry. The constructor's explanation that the loaders fill its nested records in place also needs rewording, and the summary at the top should state the new rule, since that is where a reader looks first.

Tests should load twice into one record. For XML: an entry with an MD5 and Share set to true, then one from a version 3 file without either, expecting the defaults of a new record. For binary: an entry with no data and no icon, then one with both, expecting the second entry's values and no exception. For failures: a VerCode of "abc" and a binary stream cut short, checking that every field still holds the earlier entry, provided the read helper reports the short stream with an exception. A round trip into a new record should confirm that nothing else moves.

@@ -4,8 +4,9 @@
  * and LoadFromXML write and read attributes of the current XML element, while DumpToBin and
  * LoadFromBin write and read a fixed run of untagged fields on a file stream, so each Dump and
  * Load pair must keep the same order. The loaders take the stored file's version code and skip
- * fields that older versions lack. copyFrom and clone build fresh copies of the nested icon and
- * data records, and s_CmpByPkgName sorts entries by package name.
+ * fields that older versions lack. A load replaces every stored field of the target record, or
+ * leaves the target as it was when reading fails. copyFrom and clone build fresh copies of the
+ * nested icon and data records, and s_CmpByPkgName sorts entries by package name.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo.Detail;
 
@@ -49,8 +50,8 @@
     public static AppDetailInfoComparatorByPkgName  s_CmpByPkgName  = new AppDetailInfoComparatorByPkgName();
 
     /**
-     * Every field starts non-null, so the loaders can fill iconInfo and dataInfo in place. The
-     * strings start empty rather than null.
+     * Every field starts non-null, so a loader can fill iconInfo and dataInfo of the new record it
+     * reads into. The strings start empty rather than null.
      */
     public AppDetailInfo()
     {
@@ -118,8 +119,8 @@
         serializer.attribute( null, "File", info.strRemotePathFileName );
         serializer.attribute( null, "Size", String.valueOf(info.lFileSize) );
 
-        // The MD5 attribute is left out when md5 is unknown. LoadFromXML then leaves md5 as it
-        // was.
+        // The MD5 attribute is left out when md5 is unknown. LoadFromXML then sets md5 to the
+        // value a new record starts with.
         if( info.md5 != null )
         {
             serializer.attribute(null, "MD5", info.md5.toString());
@@ -152,21 +153,24 @@
     public static void LoadFromXML( XmlPullParser parser, AppDetailInfo info, int nVersionCode )
     {
         // nVersionCode is the version of the XML file being read, not the app's version code.
-        // Attributes come from the parser's current start tag.
-        info.strRemotePathFileName = parser.getAttributeValue("","File");
+        // Attributes come from the parser's current start tag. They are gathered in a new record,
+        // and info is only touched once all of them have been read.
+        AppDetailInfo loaded = new AppDetailInfo();
+
+        loaded.strRemotePathFileName = parser.getAttributeValue("","File");
         // A missing or non-numeric Size makes Long.parseLong throw NumberFormatException, which
         // reaches the caller unchanged.
-        info.lFileSize             = Long.parseLong(parser.getAttributeValue("", "Size"));
+        loaded.lFileSize             = Long.parseLong(parser.getAttributeValue("", "Size"));
 
         // 读取MD5
 
         String strMD5 = parser.getAttributeValue("", "MD5");
-        // Only a non-empty MD5 attribute creates a new AlgoMD5. Otherwise md5 keeps whatever value
-        // it had before.
+        // Only a non-empty MD5 attribute creates a new AlgoMD5. Otherwise md5 stays as the
+        // constructor left it.
         if( !AlgoString.isEmpty(strMD5) )
         {
-            info.md5 = new AlgoMD5();
-            info.md5.fromString( strMD5 );
+            loaded.md5 = new AlgoMD5();
+            loaded.md5.fromString( strMD5 );
         }
 
         // 读取完MD5
@@ -176,37 +180,38 @@
         if( nVersionCode >= XMLFile.VERSION_CODE_SHARE_STORAGE )
         {
             // Files older than XML version 4 have no Share attribute, so for them bShareStorage
-            // keeps its earlier value.
-            info.bShareStorage = Boolean.parseBoolean(parser.getAttributeValue("", "Share"));
+            // stays as the constructor left it.
+            loaded.bShareStorage = Boolean.parseBoolean(parser.getAttributeValue("", "Share"));
         }
 
         // 读取完是否是云盘共享上传
 
-        info.strAppName     = parser.getAttributeValue( "", "Name" );
+        loaded.strAppName     = parser.getAttributeValue( "", "Name" );
         // Undoes the literal null marker that DumpToXML writes.
-        if( info.strAppName.equals("null")) info.strAppName = null;
-        info.strPackageName          = parser.getAttributeValue( "", "PkgName" );
-        if( info.strPackageName.equals("null"))info.strPackageName = null;
-        info.strVersion              = parser.getAttributeValue( "", "VerName" );
-        if( info.strVersion.equals("null"))info.strVersion = null;
-        info.nVersionCode            = Integer.parseInt(parser.getAttributeValue("", "VerCode"));
-        // Writes into the existing dataInfo record, so dataInfo must be non-null on entry, as the
-        // constructor leaves it.
-        info.dataInfo.strRemotePathFileName  = parser.getAttributeValue( "", "DataFile" );
-        if( info.dataInfo.strRemotePathFileName.equals("null"))info.dataInfo.strRemotePathFileName = null;
-        info.dataInfo.lFileSize              = Long.valueOf(parser.getAttributeValue("", "DataSize"));
+        if( loaded.strAppName.equals("null")) loaded.strAppName = null;
+        loaded.strPackageName          = parser.getAttributeValue( "", "PkgName" );
+        if( loaded.strPackageName.equals("null"))loaded.strPackageName = null;
+        loaded.strVersion              = parser.getAttributeValue( "", "VerName" );
+        if( loaded.strVersion.equals("null"))loaded.strVersion = null;
+        loaded.nVersionCode            = Integer.parseInt(parser.getAttributeValue("", "VerCode"));
+        // The constructor has just created the dataInfo record, so it is never null here.
+        loaded.dataInfo.strRemotePathFileName  = parser.getAttributeValue( "", "DataFile" );
+        if( loaded.dataInfo.strRemotePathFileName.equals("null"))loaded.dataInfo.strRemotePathFileName = null;
+        loaded.dataInfo.lFileSize              = Long.valueOf(parser.getAttributeValue("", "DataSize"));
 
         // Icon attributes exist from XML version 3 on, and for older files the icon record is
         // dropped. From version 3 on, the values fill the existing record even when they are zero,
         // so an icon dumped as missing loads back as a record of zeros.
         if( nVersionCode >= XMLFile.VERSION_CODE_ADD_APP_ICON )
         {
-            info.iconInfo.nWidth              = Integer.parseInt( parser.getAttributeValue("", "IconWidth" ));
-            info.iconInfo.nHeight             = Integer.parseInt( parser.getAttributeValue("", "IconHeight") );
-            info.iconInfo.lFileSize           = Long.parseLong( parser.getAttributeValue("", "IconSize") );
-        }
-        else
-            info.iconInfo = null;
+            loaded.iconInfo.nWidth              = Integer.parseInt( parser.getAttributeValue("", "IconWidth" ));
+            loaded.iconInfo.nHeight             = Integer.parseInt( parser.getAttributeValue("", "IconHeight") );
+            loaded.iconInfo.lFileSize           = Long.parseLong( parser.getAttributeValue("", "IconSize") );
+        }
+        else
+            loaded.iconInfo = null;
+
+        info.takeLoadedFields( loaded );
     }
     //----------------------------------------------------
 
@@ -265,20 +270,23 @@
     public static void LoadFromBin( FileInputStream fis, AppDetailInfo info, int nVersionCode ) throws IOException
     {
         // nVersionCode is the binary file's version. Only the share flag depends on it, and the
-        // flag is read from version 4 on.
-        info.strRemotePathFileName             = BinFileHelper.ReadString(fis);
-        info.lFileSize                         = BinFileHelper.ReadLong(fis);
-        info.md5                               = BinFileHelper.ReadMD5(fis);
+        // flag is read from version 4 on. As in LoadFromXML, the fields are gathered in a new
+        // record, and info is only touched once all of them have been read.
+        AppDetailInfo loaded = new AppDetailInfo();
+
+        loaded.strRemotePathFileName             = BinFileHelper.ReadString(fis);
+        loaded.lFileSize                         = BinFileHelper.ReadLong(fis);
+        loaded.md5                               = BinFileHelper.ReadMD5(fis);
 
         if( nVersionCode >= BinFile.VERSION_CODE_SHARE_STORAGE )
         {
-            info.bShareStorage = BinFileHelper.ReadBoolean(fis);
-        }
-
-        info.strAppName                        = BinFileHelper.ReadString(fis);
-        info.strPackageName                    = BinFileHelper.ReadString(fis);
-        info.strVersion                        = BinFileHelper.ReadString(fis);
-        info.nVersionCode                      = BinFileHelper.ReadInt(fis);
+            loaded.bShareStorage = BinFileHelper.ReadBoolean(fis);
+        }
+
+        loaded.strAppName                        = BinFileHelper.ReadString(fis);
+        loaded.strPackageName                    = BinFileHelper.ReadString(fis);
+        loaded.strVersion                        = BinFileHelper.ReadString(fis);
+        loaded.nVersionCode                      = BinFileHelper.ReadInt(fis);
 
         // Path and size are read into locals first, so both are taken from the stream even when
         // the record is then dropped.
@@ -286,13 +294,13 @@
         long   lDataSize           = BinFileHelper.ReadLong(fis);
         if( strDataPathFileName == null )
         {
-            info.dataInfo = null;
-        }
-        else
-        {
-            // Fills the existing record, so dataInfo must be non-null on entry.
-            info.dataInfo.strRemotePathFileName = strDataPathFileName;
-            info.dataInfo.lFileSize             = lDataSize;
+            loaded.dataInfo = null;
+        }
+        else
+        {
+            // The constructor has just created the dataInfo record, so it is never null here.
+            loaded.dataInfo.strRemotePathFileName = strDataPathFileName;
+            loaded.dataInfo.lFileSize             = lDataSize;
         }
 
         int    nIconWidth    = BinFileHelper.ReadInt(fis);
@@ -302,13 +310,52 @@
         // size of 0 gives a null iconInfo.
         if( nIconWidth == 0 || nIconHeight == 0 || lIconSize == 0 )
         {
-            info.iconInfo = null;
-        }
-        else
-        {
-            info.iconInfo.nWidth        = nIconWidth;
-            info.iconInfo.nHeight       = nIconHeight;
-            info.iconInfo.lFileSize     = lIconSize;
+            loaded.iconInfo = null;
+        }
+        else
+        {
+            loaded.iconInfo.nWidth        = nIconWidth;
+            loaded.iconInfo.nHeight       = nIconHeight;
+            loaded.iconInfo.lFileSize     = lIconSize;
+        }
+
+        info.takeLoadedFields( loaded );
+    }
+    //----------------------------------------------------
+
+
+    //
+    //                      载入结果写回方法组
+    //
+    //----------------------------------------------------
+    /**
+     * Replaces every stored field with the values of a completely loaded entry. The data record is
+     * taken over, not copied, so the loaded entry must not be used afterwards.
+     */
+    private void takeLoadedFields( AppDetailInfo loaded )
+    {
+        strRemotePathFileName = loaded.strRemotePathFileName;
+        lFileSize             = loaded.lFileSize;
+        md5                   = loaded.md5;
+        bShareStorage         = loaded.bShareStorage;
+        strAppName            = loaded.strAppName;
+        strPackageName        = loaded.strPackageName;
+        strVersion            = loaded.strVersion;
+        nVersionCode          = loaded.nVersionCode;
+        dataInfo              = loaded.dataInfo;
+
+        if( loaded.iconInfo == null )
+        {
+            iconInfo = null;
+        }
+        else
+        {
+            // An icon record refers to the AppDetailInfo that created it. Creating it here keeps
+            // the temporary entry from staying in memory along with this one.
+            iconInfo              = new AppIconDetailInfo();
+            iconInfo.nWidth       = loaded.iconInfo.nWidth;
+            iconInfo.nHeight      = loaded.iconInfo.nHeight;
+            iconInfo.lFileSize    = loaded.iconInfo.lFileSize;
         }
     }
     //----------------------------------------------------
